The edit policy always creates the view for the other end of a requirement connection with the fixed type "2008", buried as a bare literal inside the method that builds the view command. A tool that wants the dropped end shown as a different kind of node must subclass the policy and override that method. Installers should be able to choose the view type when they create the policy. Today's behaviour must stay the default so that existing installations keep working unchanged. An empty or missing type should be rejected right away, not fail later while the command runs.

At present getCreateOtherEndCommand builds a MyCreateViewAndOptionallyElementCommand. It passes the end adapter, the host as container, the request location and the host's diagram preferences hint, followed by the string literal "2008". That last argument is probably the type of the notation view created for the other end, so it decides which kind of node appears in the host. No constructor, field or accessor feeds it. The only way to get another node kind is to override the whole method and copy its body, including the casts on getHost(). That is the gap I want to close.

The policy is installed with a plain no-argument constructor, new RequirementContainerNodeEditPolicy(), so the option has to arrive without breaking that call. I will add a second constructor that takes the view type and keep the no-argument one, which delegates with the current value. The value goes into a public constant, DEFAULT_OTHER_END_VIEW_TYPE, equal to "2008". The existing installation then still creates exactly the same view, and the magic number gains a name that callers can refer to.

One alternative the code already suggests is to leave things as they are and tell users to override getCreateOtherEndCommand. That is heavier than needed, because the view type is the only thing such an override would change. Another is to add a setter on the policy. A policy is installed once per edit part, and a mutable field would let the type change between building commands for the same request, so a final field set in the constructor fits better. I will also add a protected getter, getOtherEndViewType. getCreateOtherEndCommand reads the value through it, so a subclass that needs a type computed from the host can still override just that getter.

The constructor validates the argument. If the type is null or has length zero, it throws IllegalArgumentException with a message saying the view type must be neither. Without that check a bad value would only surface when the compound command executes and the view factory cannot resolve the type. That happens far from the place where the policy was misconfigured. The check is a deliberate part of the new option, not a general null guard. The default path can never trigger it, because the constant is non-empty.

Nothing else in getConnectionAndEndCommands changes. The four steps are still added in the same order. The connection command still receives createOtherEndCommand.getResult() as its source or target depending on isDirectionReversed. The stereotype command still gets the host's element, the defining command and the connection command. The only difference is where the last argument to MyCreateViewAndOptionallyElementCommand comes from. getCommand and getCreateConnectionCommand are untouched.

Some comments become incomplete and need updating. The file header describes the second step as creating "the view of the other end inside the host" with no mention of its type. I will extend it to say that the view type is the one the policy was built with, "2008" by default. The inline comment in getCreateOtherEndCommand says the view is placed at the request location; it will also say the view gets the configured type. The class Javadoc gains a sentence pointing to the constructor that takes the type.

Two examples show the effect. With the existing call new RequirementContainerNodeEditPolicy(), a CreateRequirementConnectionRequest today produces a compound whose second command creates a view of type "2008" at the request location. After the change the no-argument constructor stores DEFAULT_OTHER_END_VIEW_TYPE, so the same request still produces a "2008" view and the compound is identical. With new RequirementContainerNodeEditPolicy("2012"), today's code has no such constructor and cannot compile. After the change, the second command creates the other end's view with type "2012", and every other step runs as before. new RequirementContainerNodeEditPolicy("") throws IllegalArgumentException at construction.

There are a few edge cases. A subclass that already overrides getCreateOtherEndCommand keeps working, because the method's signature stays the same and its override simply ignores the new field. The field is final and the getter is protected, so callers outside the hierarchy cannot alter the value. The public constant is new, so it cannot clash with anything callers rely on.

A test should build the policy with the no-argument constructor and assert that getOtherEndViewType returns "2008". It should build one with another type and assert that value comes back. It should assert that null and "" are rejected with IllegalArgumentException. A test through getCommand would need a live diagram edit part, so the getter is the practical point to pin the behaviour. A subclass in the test can call the protected method.

@@ -2,7 +2,8 @@
  * Edit policy that answers requests of type CreateRequirementConnectionRequest.TYPE with one
  * compound command and passes every other request to ContainerNodeEditPolicy. The compound runs
  * four steps in order: define the connection and its end, create the view of the other end inside
- * the host, create the connection between the source edit part and that new view, then apply and
+ * the host with the view type the policy was built with ("2008" unless another is given), create the
+ * connection between the source edit part and that new view, then apply and
  * display the stereotype on the host's element. Each later step receives adapters or commands from
  * the earlier ones, so the order in which they are added is what the steps rely on.
  */
@@ -26,8 +27,39 @@
 
 /**
  * Used by the current editor's content to handle the connection creation with requirement connection.
+ * The view type of the other end can be chosen through {@link #RequirementContainerNodeEditPolicy(String)}.
  */
 public class RequirementContainerNodeEditPolicy extends ContainerNodeEditPolicy {
+
+	/**
+	 * View type used for the view of the other end when none is given.
+	 */
+	public static final String DEFAULT_OTHER_END_VIEW_TYPE = "2008";
+
+	/**
+	 * View type of the view created for the other end of the connection.
+	 */
+	private final String otherEndViewType;
+
+	/**
+	 * Creates the edit policy so that the other end is shown with {@link #DEFAULT_OTHER_END_VIEW_TYPE}.
+	 */
+	public RequirementContainerNodeEditPolicy() {
+		this(DEFAULT_OTHER_END_VIEW_TYPE);
+	}
+
+	/**
+	 * Creates the edit policy so that the other end is shown with the given view type.
+	 *
+	 * @param otherEndViewType
+	 *            the type of the view created for the other end, neither null nor empty
+	 */
+	public RequirementContainerNodeEditPolicy(String otherEndViewType) {
+		if (otherEndViewType == null || otherEndViewType.length() == 0) {
+			throw new IllegalArgumentException("The view type of the other end must be neither null nor empty");
+		}
+		this.otherEndViewType = otherEndViewType;
+	}
 
 	@Override
 	public Command getCommand(Request request) {
@@ -70,9 +102,10 @@
 
 	protected CreateViewAndOptionallyElementCommand getCreateOtherEndCommand(IAdaptable endAdapter, Point location) {
 		// The host serves as both the container and the edit part for the new end's view, which is
-		// placed at the request location.
+		// placed at the request location and given the view type this policy was built with.
 		return new MyCreateViewAndOptionallyElementCommand(
-				endAdapter, (IGraphicalEditPart) getHost(), location, ((IGraphicalEditPart) getHost()).getDiagramPreferencesHint(), "2008");
+				endAdapter, (IGraphicalEditPart) getHost(), location, ((IGraphicalEditPart) getHost()).getDiagramPreferencesHint(),
+				getOtherEndViewType());
 	}
 
 	@Override
@@ -80,4 +113,13 @@
 			IAdaptable targetViewAdapter) {
 		return super.getCreateConnectionCommand(request, typeInfoAdapter, sourceViewAdapter, targetViewAdapter);
 	}
+
+	/**
+	 * Returns the view type used when the view of the other end is created.
+	 *
+	 * @return the view type, neither null nor empty
+	 */
+	protected String getOtherEndViewType() {
+		return otherEndViewType;
+	}
 }
